A single bad entry in the configuration download currently does more harm than it should. If a transfer breaks off, the destination file is left truncated, and when the stored version already matches it is never fetched again. The failure also ends the run, so later entries in the server's list are not handled at all. An entry with a type nobody requested has the same effect. A destination should only ever hold complete content. The remaining entries should still be delivered, after which the caller gets the first failure as an error, naming the type if it was unrequested.

The download loop and `downloadFile` both assume that every transfer succeeds. `downloadFile` opens `destFile.outputStream()` and copies the response body straight into it. Opening that stream truncates whatever was there, so the previous good file is gone before the first new byte has arrived. If the connection drops during `copyTo`, the destination holds only the front part of the new content.

The comment next to the copy says that a copy that throws leaves the old version and the next run retries. That is true only while the stored and returned versions differ. The skip condition is `version == localVersion(type) && destFile.exists()`, and a truncated file does exist. The case where the versions match and the file was deleted is precisely a case in which a fetch takes place, so a break during that fetch defeats the retry.

Take a stored version "3", a returned version "3" and a destination that has been deleted. The condition is false because the file is missing, so the request is made. Suppose 4096 bytes of a 10000-byte body arrive and then the read throws. Under the present lines the destination now exists with 4096 bytes, and on the next run the condition is true, so `downloadFile` returns false. The damaged file stays until the server publishes another version. With the new lines the destination is still missing after the break, so the next run fetches it again.

When the versions differ, say "2" stored and "3" returned, the present code does retry later. Until then, though, anything that reads the file gets broken content in place of a usable version 2. If the server goes back to "2" in the meantime, the versions match and the damaged file is accepted. Keeping the old file intact until the new one is complete removes both problems.

So I write the body to a part file beside the destination, named after it with ".part" appended, and rename it over the destination when the copy has finished. Being in the same directory matters, because a rename within one directory replaces the old file in one step on Android, whereas a temporary file in a cache directory could lie on another file system, where `renameTo` fails. The version is still stored after all of this, so if the process dies between the rename and the preference write, the cost is at most one repeated download.

A simpler idea is to keep writing directly and delete `destFile` when the copy throws. That would mend the matching-version case, but it would throw away the old good file on every broken update, and it does nothing if the process is killed halfway through. Storing an expected length to check on the next run would detect damage, but only after readers have been exposed to it. The part file avoids both weaknesses without any additional stored state.

The part file has a fixed name instead of a random one. If the process is killed, the leftover is truncated and reused by the next transfer for that destination, so leftovers cannot pile up. When the copy or the rename throws, the part file is deleted and the exception passed on. Two runs writing the same destination at once would share a part file, just as they share the destination today; I do not try to solve that here. Code that lists the destination directory could briefly see the extra name, which still has to be checked.

`renameTo` reports failure only through its return value, so I turn false into an `IOException` that names both paths. Ignoring it would be worse than the present fault, because the new version would be stored while the old content stayed in place. I also do not fall back to deleting the destination and trying again, since that would reopen the gap in which no good file exists.

The second half of the problem is in the loop. An exception from `downloadFile` leaves the whole `for`, so the entries after it are never looked at. The `!!` on the result of `data.find` does the same when the server returns a `funType` that no request carried. With three entries A, B and C where B breaks off, the present code emits A and then ends in an error, and C is not attempted. The new loop emits A, notes the failure of B, emits C and only then calls `onError` with B's exception.

I keep the error instead of logging it and completing normally. `DownloadConfigComponent` returns the result of `task.download(data)` directly, so whoever subscribes there gets an error for a broken transfer today, and silently turning that into a completion would hide it. If several entries fail, the first one is reported and every failure is logged. A composite exception would carry them all, but it would change the type a subscriber receives in the ordinary case of a single failure. For an unrequested type the error becomes an `IllegalStateException` naming the type, which says more than the null pointer exception from `!!`.

The `try` covers only the URL check and `downloadFile`. I catch `Exception` there and not just `IOException`, because a malformed URL from the server probably surfaces as a runtime exception while the request is built, and that is also the fault of a single entry. The success callback and `subscriber.onNext` stay outside the `try`, so an exception from caller code still ends the run as it does now. A response with an error status still makes `downloadFile` return false, and such an entry is still passed over without an error.

Continuing after a failure brings one new hazard. When a subscriber leaves, an RxJava scheduler may interrupt the worker thread, and the blocked transfer then throws. Today that exception ends the loop. If I simply carried on, the task would start on the remaining files with nobody waiting for them. So after noting a failure I check `subscriber.isUnsubscribed` and break. I check it only there, because testing it at the top of every pass would also stop runs that today carry on after an unsubscription without a failure.

Callers will notice a few effects. Success callbacks, and the "BW" status callback, can now fire for entries that come after a failed one, and items can arrive before an error where previously the error came at once. A subscriber that puts `observeOn` in between should know that an error can overtake items still queued there, although the success callback has already run for them. The comments that describe the silent cases, the retry and the end of the observable have to be brought into line as well.

Tests should use a local server that cuts a body short. One should start with a good destination and a differing version, then assert that the old bytes and the old stored version survive and that no part file remains. One should use matching versions with a missing file and assert that a second run fetches it. A third should put a broken entry and an unrequested type between two good ones, and assert that both good ones are emitted before a single error carrying the first failure. The last should unsubscribe during a transfer and assert that no further request is made.

@@ -5,6 +5,10 @@
  * exists. Versions are kept in shared preferences by type: they are read to build the request and
  * written after each completed download. Both HTTP calls block inside the observables, so they run
  * on whatever thread the subscriber uses.
+ *
+ * A download is collected in a part file beside the destination and takes the destination's place
+ * only once it is complete. An entry that fails does not stop the entries after it: the first
+ * failure is reported when the whole list has been worked through.
  */
 package com.ixvonia.refact.business.downloadconfig
 
@@ -22,6 +26,8 @@
 import com.ixvonia.refact.utils.SharedPreferencesUtils
 import com.ixvonia.refact.utils.StringUtils
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import rx.Observable
 import rx.lang.kotlin.observable
 
@@ -44,27 +50,59 @@
 
     /**
      * Only entries whose file was actually written are emitted, each right after its success
-     * callback. Unchanged versions and failed downloads are passed over silently.
+     * callback. Unchanged versions and downloads that the server answers with an error status are
+     * passed over silently.
+     *
+     * An entry whose transfer throws, or whose type was never requested, does not keep the other
+     * entries from being handled. Once the list is done, the observable ends with onError instead
+     * of onCompleted and carries the first such failure. Later failures are only logged.
      */
     fun download(data: ArrayList<ReqData>) : Observable<ReqData>{
         return requestFileList(data).flatMap { resp ->
             Observable.create<ReqData> {
                 subscriber ->
+                var firstFailure: Throwable? = null
                 for (respListData in resp.respListDatas) {
                     JLog.logd(this@DownConfigTask,"download " + respListData)
-                    // The !! throws if the server returns a funType that no request carried.
-                    val reqData = data.find { it.type == respListData.funType }!!
+                    val reqData = data.find { it.type == respListData.funType }
+                    if (reqData == null) {
+                        // The server returned a funType that no request carried, so there is no
+                        // destination for it.
+                        val unrequested = IllegalStateException("no request for funType=${respListData.funType}")
+                        JLog.logd(this@DownConfigTask,"download failed: $unrequested")
+                        firstFailure = firstFailure ?: unrequested
+                        continue
+                    }
                     // The status callback fires only for "BW" with a non-empty version, and does
                     // so whether or not a download follows.
                     if(respListData.funType == "BW" && !TextUtils.isEmpty(respListData.version)) {
                         reqData.status?.invoke(respListData.status)
                     }
-                    if (respListData.resUrl.length > 0 && downloadFile(respListData, reqData.destFile)) {
+                    // Only the transfer is guarded. Whatever the callbacks or the subscriber throw
+                    // still ends the whole run.
+                    val written = try {
+                        respListData.resUrl.length > 0 && downloadFile(respListData, reqData.destFile)
+                    } catch (e: Exception) {
+                        JLog.logd(this@DownConfigTask,"${respListData.funType} download failed: $e")
+                        firstFailure = firstFailure ?: e
+                        // A scheduler may interrupt the transfer because the subscriber has left.
+                        // Nobody waits for the remaining entries then.
+                        if (subscriber.isUnsubscribed) {
+                            break
+                        }
+                        false
+                    }
+                    if (written) {
                         reqData.success?.invoke(reqData)
                         subscriber.onNext(reqData)
                     }
                 }
-                subscriber.onCompleted()
+                val failure = firstFailure
+                if (failure == null) {
+                    subscriber.onCompleted()
+                } else {
+                    subscriber.onError(failure)
+                }
             }
         }
     }
@@ -75,7 +113,8 @@
         val type = resp.funType
 
         // For example, if both the stored and returned versions are "3" and the file exists, no
-        // request is made. If the file was deleted, it is fetched again.
+        // request is made. If the file was deleted, it is fetched again. Checking that the file
+        // exists is enough, because an interrupted download never reaches the destination.
         if (version == localVersion(type) && destFile.exists()) {
             JLog.logd(this,"${resp.funType} version same:${resp.version}, and ${destFile.absolutePath} exist")
             return false
@@ -85,17 +124,32 @@
         val response = call.execute()
         if (response.isSuccessful) {
             destFile.parentFile.mkdirs()
-            response.body().byteStream().use { body ->
-                destFile.outputStream().use { fileOutputStream -> body.copyTo(fileOutputStream) }
-            }
-            // The version is saved only after the copy completes, so a copy that throws leaves the
-            // old version and the next run retries.
+            response.body().byteStream().use { body -> replaceContent(destFile, body) }
+            // The version is saved only after the new content is in place, so a transfer that
+            // throws leaves the old file and the old version together and the next run retries.
             localVersion(resp.funType,resp.version)
             return true
         }
         // Closing the body on failure releases the connection for the next call.
         response.body().close()
         return false
+    }
+
+    // Copies the content into a part file, then renames that over the destination. Both lie in the
+    // same directory, so the rename swaps old content for new in one step and a reader never finds
+    // a half-written file.
+    private fun replaceContent(destFile: File, content: InputStream) {
+        // The name is fixed, so a part file left behind by a killed process is overwritten here.
+        val partFile = File(destFile.parentFile, destFile.name + ".part")
+        try {
+            partFile.outputStream().use { fileOutputStream -> content.copyTo(fileOutputStream) }
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("cannot rename ${partFile.absolutePath} to ${destFile.absolutePath}")
+            }
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
     }
 
     private fun requestFileList(funType: ArrayList<DownConfigTask.ReqData>): Observable<DownCfgRespData> = observable<DownCfgRespData> {
